The lyric view has no way to receive lyrics: its line map is private and starts out empty, so a song's text can never appear. Callers should be able to hand the view a song's lines, replace or clear them, and move the highlight as the song plays. New lyrics start at the first line in the usual starting position, and the highlighted line keeps its height on screen.

The map `lines` and the flag `hasLyrics` are both private. The flag starts as false, and apart from setting up the paints `init` only gives the view an empty map and an `offsetY` of 120. The setters for `offsetY` and `textSize` adjust how lines are laid out but give no access to the lines themselves. A caller that has parsed a song has nowhere to put the result. What is needed is one public entry for the lyrics and one for the current line.

I want the lyrics entry to take a `TreeMap<Integer, TextHolder>`, the type the view already stores, but I don't want to adopt the caller's map as it stands. Drawing probably looks lines up by consecutive index from 0, so a map keyed by timestamps would leave holes. Copying the values in ascending key order and numbering them from 0 avoids that, and later changes to the caller's map cannot disturb the view. With keys 0, 4200 and 9100, storing the map directly would leave nothing at index 1. After renumbering, the three lines sit at 0, 1 and 2. The copy is built completely before it replaces `lines`, and the flag follows from whether it is empty, so passing an empty map clears the lyrics.

New lyrics must also reset the position, otherwise a song would open at the previous song's line and scroll offset. The starting height of 120 is therefore needed in two places, and I would give it a name rather than repeat the number. `init` needs attention too. The map and the flag are static, and `init` swaps in an empty map. Once the flag can become true, a second view being constructed would leave it true over an empty map, so `init` has to set it back to false. That means constructing another view clears the shared lyrics, which matches what `init` already does to the map.

For the highlight, changing the index alone would let the line slide down the screen as the song advances. Leaving callers to correct this through `setOffsetY` would make each of them repeat the line-step arithmetic. Instead, the offset moves the opposite way by the same number of steps. With `textSize` 30 and `lineSpacing` 30 the step is 60, so going from line 0 to line 3 takes `offsetY` from 120 to -60, and line 3 lands at -60 + 180 = 120, where line 0 was. Because the shift is relative, an offset the caller has set is kept. An index with no line, such as -1 before the first lyric, is ignored and the highlight stays put.

Tests should pin down sparse keys being renumbered, an empty map clearing the flag, a second song resetting index and offset, the 120 to -60 shift, and an out-of-range index changing nothing. Only the view that is called redraws itself; other live views sharing the lyrics probably keep their own index, so that case still has to be checked if several are ever used together.

@@ -26,6 +26,8 @@
 	// -----------------------------------------------------------------
 	private static TreeMap<Integer, TextHolder> lines; // 存放歌词的TreeMap
 	private static boolean hasLyrics = false; // 是否存在歌词
+
+	private static final float START_OFFSET_Y = 120; // 第一行歌词的起始位置
 
 	private static int screenHeight; // 屏幕的高度
 	private static float scale = 1.0f; // 缩放比例
@@ -56,7 +58,8 @@
 
 	public void init() {
 		lines = new TreeMap<Integer, TextHolder>();
-		offsetY = 120;
+		hasLyrics = false;
+		offsetY = START_OFFSET_Y;
 
 		normalPaint = new Paint();
 		normalPaint.setTextAlign(Paint.Align.CENTER);
@@ -155,6 +158,35 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Replaces the lyrics, which all instances share, and goes back to the first line. The lines
+	 * are taken in ascending key order and numbered from 0, so the keys may have gaps. An empty
+	 * map clears the lyrics.
+	 */
+	public void setLyrics(TreeMap<Integer, TextHolder> lyrics) {
+		TreeMap<Integer, TextHolder> numbered = new TreeMap<Integer, TextHolder>();
+		for (TextHolder holder : lyrics.values()) {
+			numbered.put(numbered.size(), holder);
+		}
+		lines = numbered;
+		hasLyrics = !lines.isEmpty();
+		currentIndex = 0;
+		offsetY = START_OFFSET_Y;
+		invalidate();
+	}
+
+	/**
+	 * Highlights the line at index and scrolls so that the highlight keeps its height on screen.
+	 * An index without a line is ignored.
+	 */
+	public void setCurrentIndex(int index) {
+		if (!lines.containsKey(index))
+			return;
+		offsetY -= (textSize + lineSpacing) * (index - currentIndex);
+		currentIndex = index;
+		invalidate();
+	}
+
 	public void setSIZEWORD(int SIZEWORD) {
 		this.textSize = SIZEWORD;
 	}
